A comment row shows an avatar, a user name, a like icon and count, a reply count and a "more" button, but tapping any of them does nothing. The holder looks up the "more" button and never gives it a purpose. The screen that owns the list has no way to open a profile, toggle a like, open replies or show a menu for a comment. The row should report such taps to whoever owns the list, together with the tapped comment and its current position. Lists that register nothing should behave exactly as they do now.

The holder today is purely a display. In `onBind` it loads the avatar into `iv_head`, writes the user name, the relative time, the text or voice content, the reply count into `tv_comment_num`, the like state into `iv_zan` and `tv_dianzan_num`, the class name, and optionally sets up the video player. The only interactive pieces it wires are the voice player's notify callback, the video player's interface that stops voice playback, and the fullscreen button. The avatar, the name, the like icon and count, the reply count and `iv_more_item` get no click handling from this class at all. `iv_more_item` is found in the constructor and stored in a field, yet nothing in the holder reads that field afterwards. The row clearly has the parts of an interactive comment, but nothing reaches the owning screen when they are touched.

What I want is a way for the adapter, or the screen behind it, to learn about four kinds of tap: on the author (avatar or name), on the like control (icon or count), on the reply count, and on the more button. Each report should carry the comment that the row currently shows and the row's position, so the receiver can update its data and refresh the right item.

The adapter already hands itself to the holder through `setRecyclerBaseAdapter` right before calling `onBind(i, friendsModel)`. That suggests one way to do this: let the holder call methods on `recyclerBaseAdapter` directly. I do not want that. The field is typed as a plain `RecyclerView.Adapter`, so the holder would have to cast it to a concrete adapter and would then be tied to one adapter class. A small callback interface declared inside the holder keeps the dependency pointing the right way. Any adapter can implement it or pass through an anonymous object of its own, and the holder stays unaware of who listens.

I also considered routing everything through one callback with an action code. Four named methods read better at the call site and let the compiler catch a forgotten case, so I declare an interface with `onHeadClick`, `onLikeClick`, `onReplyClick` and `onMoreClick`. Each takes the position and the `MomentsComment`.

The position is the part that needs care. `onBind` receives `position` and uses it as the video play position, and the voice player takes `getAdapterPosition()` at bind time. Neither is right for a tap that happens later. If a row is bound at position 3 and an item above it is then removed without this row being rebound, the `position` argument captured at bind time still says 3, while the row now sits at 2. A tap handler that closed over the bind-time value would report the wrong item. So the handlers call `getAdapterPosition()` when the tap happens. In that example the new code reports 2. If the row is being removed and the adapter position is `RecyclerView.NO_POSITION`, the handler reports nothing at all rather than passing -1 to the receiver.

The comment has the same staleness problem. A lambda created in `onBind` would capture that bind's `entity`, and a new lambda would have to be created on every bind. Instead I keep the most recent comment in a field, assigned at the very start of `onBind`, and let the handlers read it at tap time. Then the handlers can be created once per holder and never re-created, and a recycled holder automatically reports the comment it shows now, not one from an earlier bind.

Where to install the handlers matters for the "behave as before" requirement. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable child consumes the touch instead of letting it fall through to the row. If the holder installed handlers unconditionally in the constructor or in `onBind`, every list using this holder would start swallowing touches on the avatar, the counts and the more button, even with no one listening. So the handlers are installed only when a non-null listener is first set, and a flag makes sure they are installed once per holder. A list that never registers a listener leaves those views exactly as the layout defines them.

Once installed, the handlers stay. If the adapter later sets the listener back to null, the handlers remain on the views but find a null listener at tap time and do nothing. I accept that the views stay clickable in that case; clearing listeners would still leave them clickable, because setting a null click listener does not undo clickability, so there is no cleaner way back to the untouched state without reaching into layout attributes.

Each handler checks three things before calling out: the listener is not null, a comment has been bound, and the adapter position is valid. The bound-comment check covers the case where the listener is set before the first `onBind`, which is the natural order if the adapter sets it right after creating the holder; a tap cannot realistically arrive before binding, but the check costs nothing. I put the three checks into one small private method so the four handlers stay short and agree with each other.

The avatar and the name share one handler, as do the like icon and the like count, because users tap either and expect the same result. The reply count and the more button each get their own. I deliberately do not change the like icon or count inside the holder when tapped. Whether a like succeeds depends on the server, and the existing rule in `onBind`, where only the exact string "0" from `getUserLike()` means not liked, should stay the single place that decides what is drawn. The receiver updates its model and calls `notifyItemChanged` with the reported position, and the next bind draws the new state.

Nothing else in `onBind` changes. The text-versus-voice choice, the voice callback that uses `recyclerBaseAdapter`, the like colours, the video builder and the fullscreen button all stay as they are. The existing caller, which creates the holder, sets the adapter and calls `onBind(i, friendsModel)`, compiles and behaves as today because it never registers a listener. The new getter and setter are additions only, and no existing name changes.

Comments need to follow. The class header describes what the holder binds and what the adapter must pass in; it should now also say that the adapter may register a tap listener and what it receives. The `onBind` documentation explains which position each part uses; it should add that taps report the adapter position at tap time rather than the `position` argument. The new fields, the interface and the setter each get a short comment stating the null behaviour and the install-once rule.

For a test I would pin down a few things. With no listener set, the avatar, name, like views, reply count and more button must have no click listener attached, so clickability is unchanged. After setting a listener and binding comment A, tapping the name and tapping the avatar must both produce `onHeadClick` with A, and tapping the like count must produce `onLikeClick` with A. After rebinding the same holder to comment B, a tap must report B. A tap while the adapter position is `NO_POSITION`, or after the listener is set back to null, must produce no callback. Setting a listener twice must not install the handlers twice, which the test can observe by counting callbacks per tap.

@@ -4,7 +4,9 @@
  * The owning adapter must pass in its instance through setRecyclerBaseAdapter before voice
  * playback reports changes, because the voice callback refreshes rows through it. The video player
  * is set up lazily through a GSYVideoOptionBuilder kept per holder and reused on every bind, and
- * starting a video stops any shared voice playback.
+ * starting a video stops any shared voice playback. The adapter may also register a listener for
+ * taps on the avatar or name, the like icon or count, the reply count and the more button; each
+ * tap reports the row's adapter position at the time of the tap together with the bound comment.
  */
 package com.galmedex.tr897.activity.friendcircle.adapter;
 
@@ -48,6 +50,12 @@
     private TextView tv_from_item;
     private AutoLinearLayout iv_more_item;
     private YellowAudioPlayer audioState;
+    /** Receives taps on the row's avatar, name, like, reply count and more button; null ignores them. */
+    private OnCommentActionListener onCommentActionListener;
+    /** Comment passed to the latest onBind, handed to the listener together with a tap. */
+    private MomentsComment boundComment;
+    /** Whether the tap handlers have already been installed on this row's views. */
+    private boolean actionClicksBound = false;
     /**
      * Set by the owning adapter and read only from the voice player's notify callback, which
      * throws NullPointerException if it is still null.
@@ -60,6 +68,40 @@
 
     public void setRecyclerBaseAdapter(RecyclerView.Adapter recyclerBaseAdapter) {
         this.recyclerBaseAdapter = recyclerBaseAdapter;
+    }
+
+    /**
+     * Callbacks for taps on a comment row. position is the holder's adapter position at the time
+     * of the tap, so it stays correct after items above the row are inserted or removed.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or the user name was tapped. */
+        void onHeadClick(int position, MomentsComment comment);
+
+        /** The like icon or the like count was tapped. */
+        void onLikeClick(int position, MomentsComment comment);
+
+        /** The reply count was tapped. */
+        void onReplyClick(int position, MomentsComment comment);
+
+        /** The more button was tapped. */
+        void onMoreClick(int position, MomentsComment comment);
+    }
+
+    public OnCommentActionListener getOnCommentActionListener() {
+        return onCommentActionListener;
+    }
+
+    /**
+     * Sets the receiver of row taps. The tap handlers are installed with the first non-null
+     * listener and kept afterwards; setting null later makes them ignore taps. Until a listener is
+     * set, the row's views are left untouched, so they stay exactly as clickable as before.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+        if (listener != null) {
+            bindActionClicks();
+        }
     }
 
 
@@ -105,9 +147,11 @@
     }
     /**
      * position is used as the video play position, while the voice player takes getAdapterPosition
-     * at bind time instead.
+     * at bind time instead. Taps reported to the action listener use getAdapterPosition at tap
+     * time and the entity of the latest bind.
      */
     public void onBind(int position, MomentsComment entity) {
+        boundComment = entity;
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop();
         String content = entity.getContent();
@@ -244,4 +288,52 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
+
+    /**
+     * Installs the tap handlers once per holder. Each handler reads the listener, the bound
+     * comment and the adapter position at tap time, so recycled rows report what they show now.
+     */
+    private void bindActionClicks() {
+        if (actionClicksBound) {
+            return;
+        }
+        actionClicksBound = true;
+        View.OnClickListener headClick = v -> {
+            int pos = getAdapterPosition();
+            if (canDispatchAction(pos)) {
+                onCommentActionListener.onHeadClick(pos, boundComment);
+            }
+        };
+        View.OnClickListener likeClick = v -> {
+            int pos = getAdapterPosition();
+            if (canDispatchAction(pos)) {
+                onCommentActionListener.onLikeClick(pos, boundComment);
+            }
+        };
+        iv_head.setOnClickListener(headClick);
+        tv_name.setOnClickListener(headClick);
+        iv_zan.setOnClickListener(likeClick);
+        tv_dianzan_num.setOnClickListener(likeClick);
+        tv_comment_num.setOnClickListener(v -> {
+            int pos = getAdapterPosition();
+            if (canDispatchAction(pos)) {
+                onCommentActionListener.onReplyClick(pos, boundComment);
+            }
+        });
+        iv_more_item.setOnClickListener(v -> {
+            int pos = getAdapterPosition();
+            if (canDispatchAction(pos)) {
+                onCommentActionListener.onMoreClick(pos, boundComment);
+            }
+        });
+    }
+
+    /**
+     * A tap is reported only while a listener is set, a comment has been bound and the row is
+     * still in the adapter.
+     */
+    private boolean canDispatchAction(int position) {
+        return onCommentActionListener != null && boundComment != null
+                && position != RecyclerView.NO_POSITION;
+    }
 }
